The suggestions test says lookups run in the background, yet it waits only for the first one, and only until the list is non-empty. Later it swipes a position and checks the result without waiting, so it can fail by chance or pass on a leftover list. Each check should wait for the suggestions it expects, and the swiped-away word should be shown missing from a fresh lookup.

The test's own comment says the suggestions are looked up in the background, but only the first check respects that. After typing "k" and "o" it waits until the list holds anything at all, then compares it with "kotek", "kot". Since "k" is typed first, the non-empty list it sees can be the answer to "k" rather than to "ko". If another title starts with "k", the comparison then fails even though the keyboard is right.

The end of the test is weaker. It erases "kot ", types "ko" and at once swipes position 1 in the adapter, with nothing ensuring that position 1 holds "kot" by then. After typing "t" it compares the list immediately. Suppose the swipe takes the row out of the adapter directly, which is probable: the list is then already just "kotek" before the lookup for "kot" answers. The assertion holds on that leftover row even if a new lookup would offer "kot" again, which is exactly what the test is meant to rule out.

I want one small helper that waits until the list equals the expected words and then asserts the same equality. Keeping the assertion after the wait means the exact comparison is still made in every place, whatever the wait does when it runs out of time. Widening the existing non-empty condition to more places would not do, because a stale list is non-empty too. Idling the main looper is no substitute either, since it does not by itself show that background work has finished.

Waiting for the exact list is still not enough after the swipe, because the leftover "kotek" would satisfy it at once. So the text has to pass through something whose answer differs. The "a" key gives "koa", and as "ko" offers only "kotek" and "kot", neither of which starts that way, the list should become empty. I am inferring that no match shows as an empty list, though the present non-empty wait suggests the list can be empty. A backspace and "t" then lead to "kot" through "ko". Either prefix would bring "kot" back if the swipe had not stuck, so whichever answer arrives first is a valid check.

Take a swipe that only removes the row while lookups keep returning "kot". Under the present lines the list can read "kotek" right after "t", and the test passes. Under the new lines the list empties at "koa", comes back as "kotek", "kot", and never equals the single expected word, so the check fails. One gap remains: the wait before the swipe could be met by rows left from before "kot" was picked, but at least position 1 is then known to be "kot". The hard-coded position can therefore stay.

@@ -104,6 +104,16 @@
                 touch(keyboard().findViewById(R.id.keyboard_container), key);
     }
 
+    /**
+     * Waits until exactly the expected suggestions are offered, in order; none given means an
+     * empty list. They are looked up in the background, so a list read right after a key may
+     * still answer the text before it.
+     */
+    private static void awaitSuggestions(View suggestions, String... expected) {
+        AppStart.await(() -> Arrays.asList(expected).equals(texts(suggestions)));
+        assertEquals(Arrays.asList(expected), texts(suggestions));
+    }
+
     private static View button(ViewGroup root, String key) {
         // Only the direct children of the container's first child are searched.
         View layout = root.getChildAt(0);
@@ -157,10 +167,8 @@
         EditText text = typing();
         type("k", "o");
         View suggestions = keyboard().findViewById(R.id.autocomplete_view);
-        // The suggestions are looked up in the background.
-        AppStart.await(() -> !texts(suggestions).isEmpty());
         // The dictionary word "kotek" comes before the packet title "kot".
-        assertEquals(Arrays.asList("kotek", "kot"), texts(suggestions));
+        awaitSuggestions(suggestions, "kotek", "kot");
 
         touch(suggestions, "kot");
         // Picking a suggestion replaces the typed "ko" with the whole word and a space.
@@ -168,11 +176,16 @@
 
         RecyclerView list = suggestions.findViewById(R.id.recycler_view);
         AutocompleteItemsAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), AutocompleteItemsAdapter.class);
-        // Four backspaces erase "kot ", and "ko" brings back the two suggestions. Swiping up
-        // position 1 removes "kot", so typing "t" offers only "kotek".
+        // Four backspaces erase "kot ", and "ko" brings back the two suggestions. The swipe goes
+        // by position, so both have to be listed before position 1 is sure to be "kot".
         type("\b", "\b", "\b", "\b", "k", "o");
+        awaitSuggestions(suggestions, "kotek", "kot");
         adapter.onSwipeItem(null, 1, SwipeableItemConstants.RESULT_SWIPED_UP).performAction();
-        type("t");
-        assertEquals(Arrays.asList("kotek"), texts(suggestions));
+        // Nothing starts with "koa", which empties the list. What is offered after that comes
+        // from a new lookup and is not the row the swipe left behind.
+        type("a");
+        awaitSuggestions(suggestions);
+        type("\b", "t");
+        awaitSuggestions(suggestions, "kotek");
     }
 }
